Let callers choose the request timeout when they create a remote fetcher. Today every plain fetch runs with a hardcoded 20000, and the creation methods hand back the general fetcher type, so code that goes through it has no say in how long an attempt may take. A quick lookup and a large upload get the same limit.

Both ways of creating a fetcher, with and without a body, should accept a timeout that its plain fetches then use. A zero or negative timeout should be refused at creation with an IllegalArgumentException. Anyone who gives no timeout must keep 20000.

The number 20000 sits as a literal inside fetch, which does nothing but forward it to fetchWithTimeout together with the attempt and the policy. Nothing that a caller supplies when building the fetcher reaches that argument. The constructor takes a context, a URI and an optional body, and the two static factories, of and withBody, take the same pieces and pass them on.

A method that does take a timeout already exists, since fetchWithTimeout is public. The trouble is reaching it. Both factories declare Fetcher as their return type, and fetch carries @Override while fetchWithTimeout does not, so the timed variant is probably not part of the interface. Someone holding the result of a factory would have to cast to RemoteFetcher to use it. The error reporter is a case in point: it gets its fetcher from withBody and keeps it as a Fetcher, so its uploads are tied to 20000.

The timeout therefore belongs to the fetcher and should be settled at creation, next to the URL and the body. I give the class a final timeoutMillis field, let fetch pass that field, and move the literal into a private constant, DEFAULT_TIMEOUT_MILLIS. The existing three-argument constructor delegates to a new four-argument one with that constant, so there is a single place where the field is assigned and a single place where the default is written down.

I considered putting a timeout parameter on the Fetcher interface instead. That would touch every implementation and make each call site repeat a number that normally does not change between attempts. A setter is the other obvious route, but it would make the limit mutable on an object whose fetch is synchronized, which suggests it may be shared between threads, and I would then have to reason about a change arriving between attempts. A final field avoids both problems.

The factories need the option as well, because they are how a fetcher is obtained as a Fetcher. I add an overload of each with the timeout as the last parameter. The argument counts differ from the present ones, so no existing call becomes ambiguous, not even the one inside of that passes a bare null for the body. The return type stays Fetcher, which is the point: the caller picks the limit once and then uses the interface.

Two inputs show the effect. For a fetcher made with of(context, url), fetch(0, policy) calls fetchWithTimeout(0, 20000, policy) today; afterwards the field holds 20000 and the call carries the same three values. Now suppose a caller wants 5000 for a short lookup. At present no factory accepts that number, and fetch would send 20000 regardless. With the new overload, of(context, url, 5000) stores 5000 and fetch(0, policy) calls fetchWithTimeout(0, 5000, policy).

Zero and negative values need a decision. In Java's own URL connections a timeout of zero means waiting forever and a negative one throws, and the base client probably hands the number to something similar, though that still has to be checked. An endless wait inside a synchronized fetch would also hold up every other thread calling fetch on the same instance. I reject anything at or below zero in the constructor with an IllegalArgumentException that includes the value, so withBody(context, url, body, 0) fails where the mistake is made and not later on a worker thread. The value 1 is the smallest accepted. The default passes this check, so the existing constructor cannot start throwing because of it.

I leave the behaviour of fetchWithTimeout alone. Its explicit argument still wins over whatever the fetcher was created with, and I do not extend the positivity check to it, because callers may already pass values there that I would be newly refusing. With two sources for the timeout in one class, a short doc comment on that method should say which one applies. The comment at the top that speaks of a fixed timeout of 20000 also becomes false and has to describe the per-fetcher value with its default.

The name timeoutMillis states a unit that the bare 20000 only implies. Twenty seconds is a sensible network limit and 20000 seconds is not, so I am fairly confident, but a look at how performRequest treats the number is worthwhile before merging.

Tests should pin down four things: a fetcher created without a timeout still runs fetch with 20000; one created with 5000 through either factory runs fetch with 5000; 0 and -1 throw at creation while 1 does not; and an explicit fetchWithTimeout call with 3000 on a fetcher created with 5000 uses 3000. A local server that answers slowly would be enough to observe the difference without reaching into the private field.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP request through the base client and turns the outcome into a FetchResponse. fetch
- * passes a fixed timeout of 20000 to fetchWithTimeout. fetchWithTimeout times the request and
+ * passes the fetcher's own timeout to fetchWithTimeout; it is 20000 unless the fetcher was created
+ * with another one. fetchWithTimeout times the request and
  * collects any error, the stack trace, the duration, the URL and the response body into a log map.
  * buildResponse then asks the RetryPolicy how to classify the attempt. Both fetch methods
  * synchronize on the instance, so calls on one fetcher run one at a time.
@@ -29,14 +30,44 @@
 @AnyThread
 public final class RemoteFetcher extends HttpClientBase implements Fetcher {
 
+    // Used when the fetcher is created without a timeout of its own
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    private final int timeoutMillis;
+
     public RemoteFetcher(@NonNull Context context, @NonNull Uri uri,
             @Nullable JsonValue body) {
+        this(context, uri, body, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a fetcher whose {@link #fetch} calls run with the given timeout.
+     *
+     * @param timeoutMillis the timeout for each attempt, must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public RemoteFetcher(@NonNull Context context, @NonNull Uri uri,
+            @Nullable JsonValue body, int timeoutMillis) {
         super(context, uri, body);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @NonNull
     public static Fetcher of(@NonNull Context context, @NonNull Uri url) {
         return new RemoteFetcher(context, url, null);
+    }
+
+    /**
+     * Creates a fetcher without a body that uses the given timeout for each attempt.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    @NonNull
+    public static Fetcher of(@NonNull Context context, @NonNull Uri url, int timeoutMillis) {
+        return new RemoteFetcher(context, url, null, timeoutMillis);
     }
 
     @NonNull
@@ -45,13 +76,28 @@
         return new RemoteFetcher(context, url, body);
     }
 
+    /**
+     * Creates a fetcher that sends the given body and uses the given timeout for each attempt.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    @NonNull
+    public static Fetcher withBody(@NonNull Context context, @NonNull Uri url,
+            @NonNull JsonValue body, int timeoutMillis) {
+        return new RemoteFetcher(context, url, body, timeoutMillis);
+    }
+
     @NonNull
     @Override
     @WorkerThread
     public synchronized FetchResponse fetch(int attempt, @NonNull RetryPolicy policy) {
-        return fetchWithTimeout(attempt, 20000, policy);
+        return fetchWithTimeout(attempt, timeoutMillis, policy);
     }
 
+    /**
+     * Runs one attempt with the timeout passed here. It takes precedence over the timeout the
+     * fetcher was created with, for this call only.
+     */
     @NonNull
     @WorkerThread
     public synchronized FetchResponse fetchWithTimeout(int attempt, int timeout, @NonNull RetryPolicy policy) {
